The plain text copied from the hand view can include words the reader never sees: the page title and any CSS rules in the markup end up in front of the visible text. Copying should give only the displayed text, so pasted hands are clean.

The extraction joins every text run the Swing HTML parser reports, and handleText adds each one without asking which element it came from. The parser does not reserve that callback for body text: it also delivers the contents of a STYLE element and of a TITLE element through it. The callbacks for start and end tags are empty, so nothing records that the parser is inside one of those elements, and their contents land in the result as if they were displayed.

Take markup with the title "Hand 12", a style rule b {color: red}, and a body of Raise, a BR and Fold. Today the result begins with Hand 12, runs straight into the CSS rule and only then reaches Raise, a newline and Fold. With the new behaviour it is just Raise, a newline and Fold. A fragment holding only that body gives the same three pieces before and after, because neither element occurs in it.

I want the callback to remember whether it is inside STYLE or TITLE and have handleText return early while it is. Stripping these parts from the markup with a regular expression beforehand would mean a second, weaker reading of HTML that the parser already understands. Ignoring everything until BODY starts is another option, but it makes the result depend on how the parser supplies implied tags for fragments. Naming the two elements is narrower and leaves other text alone. A simple flag is enough, since neither element contains the other.

The method description says every text run is joined, which stops being true, so it has to change too. A caller that passes a titled document notices that the title is gone from the returned string; that is the intended difference. Tests should pin down a document with both a title and a style rule, one with only a style rule, and a bare fragment whose result stays as it is. It is also worth asserting that text after the closing style tag still comes through, since a flag left set would silently empty the copy.

@@ -29,7 +29,9 @@
 public class FormattedTextTransferHandler extends TransferHandler {
 
     /**
-     * Streams the markup through the Swing HTML parser and joins every text run in document order.
+     * Streams the markup through the Swing HTML parser and joins the text runs in document order,
+     * except those inside STYLE and TITLE, which the parser reports as text but the pane does not
+     * display.
      * Each BR tag becomes a newline; all other tags, comments and parse errors are dropped. On
      * IOException the error is logged and the text gathered so far is returned. Empty input yields
      * an empty string.
@@ -37,7 +39,13 @@
     public static String extractText(Reader stringReader) {
         final List<String> texts = new ArrayList<String>();
         HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+            // True while the parser is inside a STYLE or TITLE element.
+            private boolean insideHiddenText = false;
+
             public void handleText(char[] data, int position) {
+                if (insideHiddenText) {
+                    return;
+                }
                 // Four specific characters in each text run are replaced by the single letters c,
                 // d, s and h.
                 texts.add(
@@ -50,9 +58,15 @@
             }
 
             public void handleStartTag(HTML.Tag tag, MutableAttributeSet mutableAttributeSet, int i) {
+                if (tag.equals(HTML.Tag.STYLE) || tag.equals(HTML.Tag.TITLE)) {
+                    insideHiddenText = true;
+                }
             }
 
             public void handleEndTag(HTML.Tag tag, int i) {
+                if (tag.equals(HTML.Tag.STYLE) || tag.equals(HTML.Tag.TITLE)) {
+                    insideHiddenText = false;
+                }
             }
 
             public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet mutableAttributeSet, int i) {
